The service and resource type listings hand back one page per call. Anyone who needs the full list has to write their own loop: carry the token from page to page, encode it for the map form of the call, keep the other filters, and decide when to stop. A slip gives a short list or a loop that never ends. We want the services client itself to offer going through all pages of either listing, fetching each page only when it is needed and failing clearly if paging makes no progress. Existing calls must behave as before.

Both listings on this interface are paged, and both map overloads return exactly one page object: ResourceTypesWithPageToken for getResourceTypes and ServiceInformationWithPageToken for getServiceInfo. The type names say that a token travels with the page, and the fluent parameter classes have a pageToken method to send one back. Nothing in the interface connects those two ends, so the step from one page to the next is left to whoever calls it.

That step has a trap in it. The interface comment says that map overloads take values already encoded, because the QueryMap is marked encoded=true. The fluent pageToken methods respect this by passing the value through EncodingUtils.encode before storing it. Since these classes are HashMaps, though, a plain put with the key pageToken compiles just as well and stores the raw token. A hand-written loop over a plain Map is the likeliest place for that mistake.

The other mistakes are ordinary loop mistakes: forgetting to carry the limit or the alias into the second request, or treating the first page as the whole list. I know that the command that shows a service and the resource type list build these fluent parameters and pass them to the map overloads, and that the permission report calls getResourceTypes with a correlation id and a map. Those calls have to keep compiling and returning one page, so the existing signatures stay as they are.

I want the walk to live next to the requests it repeats. One default method per listing fits: getResourceTypesPages and getServiceInfoPages, each taking the same correlation id and map as the overload it builds on. Feign treats only abstract methods as requests and runs default methods as ordinary code on the proxy, so a call to getResourceTypes inside the default method is a real request. Support for this depends on the Feign version, so the first use through the project's client factory should confirm it.

The alternative the code itself suggests is to hang the walk on the two fluent classes, since they already know how to encode a token. That would shut out callers who hold a plain Map, and it would make a parameter holder issue requests. A single merged method that returns every element in one list is another option, but it would fetch everything up front and would need to know how each page type stores its elements.

How to read the token out of a page is the one thing I do not want to hard-wire. The two page types are separate classes, and the walking logic should exist only once. So the caller passes a function from page to token, which in practice is probably a method reference to an accessor on the page type. That keeps the shared part, a small PageIterator, generic over the page and free of any assumption about the model classes. The cost is one more argument, which I accept.

The return type is Iterable and not Iterator, so a for loop works directly. Each iteration builds a new PageIterator and starts again from the parameters it was given. The iterator copies the map in its constructor and writes tokens only into the copy. A caller can therefore reuse a GetServiceInfoQueryParams object afterwards without finding a leftover token in it, and two iterations do not disturb each other.

Requests are lazy. hasNext only reports whether the last page has been seen and never goes to the network, while next makes exactly one request. A loop that looks for one service and breaks on the second page costs two requests. It also means that a walk always yields at least one page, even if that page has no elements, which matches what a single call gives today.

Take a getServiceInfo walk with a limit of 50, where the first page carries the token a+b/c== and the second carries none. With only the single-page overload, the caller gets the first page and nothing more, and a loop that puts the token in raw sends a+b/c== unencoded, where the plus is probably read as a space on the other side. With the walk, the first request has just the limit, the second has the same limit plus the encoded token, probably a%2Bb%2Fc%3D%3D, and then hasNext returns false after two pages.

The end of the list is a null token or an empty one. I accept both because a missing field would probably arrive as null, while an empty string cannot name a page. Sending an empty token back could well return the first page again and start the whole list over.

The awkward case is a server that answers with the token it has just been given. Say the second request sends t1 and the page that comes back names t1 again: a naive loop would ask for t1 forever. The iterator compares the newly encoded token with the value it replaces in its own map and throws an IllegalStateException if they are equal. Ending quietly would be worse, because the caller would take a cut-off list for a complete one. Only this immediate repeat is caught; a longer cycle such as t1, t2, t1 is not, and remembering every token for that seems more than the case deserves.

Failures of a request need no special handling. If the fetch throws, neither the stored token nor the end marker has changed, so the exception reaches the loop as it is and another call to next asks for the same page again. The correlation id is captured once, so every request of one walk carries the same value, which makes the group easy to follow in the server's records. Someone who wants a separate id per page can still use the single-page overload.

Some comments should follow. The interface description should mention the walk and say that the token function hands over the token unencoded, since that is the opposite of the rule for map values and easy to get wrong. The two fluent pageToken methods should say that their value is where a walk starts, so resuming from a known token is an intended use. The limit method needs no change of meaning: its value goes along with every request.

A test can implement the interface with a stub that copies each received map and returns prepared pages, which avoids any network. It should pin the number of requests and that limit and serviceIdAlias appear in all of them. It should also pin that the second request holds the encoded token, that the caller's map is unchanged, and that breaking early stops the fetching. Three more cases matter: an empty token ends the walk, a repeated token throws, and next after the last page gives NoSuchElementException. One check through a real Feign proxy is worth having too, because that is where the default methods have to work.

@@ -12,13 +12,20 @@
 import feign.RequestLine;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 /**
  * Feign client for service lookups. Paging here is sized by "limit", as in ResourcePoliciesApi,
  * not "count" as in RolesApi. decodeSlash is false, so an encoded slash inside a service id stays
  * part of that one path segment. Map overloads take values already encoded, because their QueryMap
  * is marked encoded=true.
+ *
+ * Each listing call returns a single page. The methods ending in "Pages" walk all of them by
+ * repeating the Map overload. The function they are given returns the token as the page holds it,
+ * not encoded; the walk encodes it for the next request.
  */
 public interface ServicesApi extends ApiClient.Api {
 
@@ -62,6 +69,30 @@
   })
   ResourceTypesWithPageToken getResourceTypes(@Param("xCorrelationID") String X_Correlation_ID, @QueryMap(encoded=true) Map<String, Object> queryParams);
   
+  /**
+   * Walks the pages of resource types available to the caller, one request per page.
+   * 
+   * Every request goes through the Map overload of <code>getResourceTypes</code>
+   * with the same correlation id and query parameters, apart from the page token,
+   * which comes from the page before. A page is requested only when the loop asks
+   * for it, so a loop that stops early does not fetch the rest.
+   * 
+   * @param X_Correlation_ID value for the X-Correlation-ID request header of every request (optional)
+   * @param queryParams Map of query parameters as name-value pairs, with encoded values as
+   * built by {@link GetResourceTypesQueryParams}. It is copied when an iteration begins and
+   * never written to. The following elements may be specified in the query map:
+   * <ul>
+   * <li>pageToken - id of Page to start from, the first page if absent. (optional)</li>
+   * <li>limit - Number of elements on each page (optional)</li>
+   * </ul>
+   * @param nextPageToken reads the token of the following page from a page, not encoded;
+   * null or empty marks the last page
+   * @return the pages in order, at least one; each iteration starts over with new requests
+   */
+  default Iterable<ResourceTypesWithPageToken> getResourceTypesPages(String X_Correlation_ID, Map<String, Object> queryParams, Function<ResourceTypesWithPageToken, String> nextPageToken) {
+    return () -> new PageIterator<>(params -> getResourceTypes(X_Correlation_ID, params), queryParams, nextPageToken);
+  }
+  
 
   /**
    * Gets a list of services
@@ -104,6 +135,31 @@
   })
   ServiceInformationWithPageToken getServiceInfo(@Param("xCorrelationID") String X_Correlation_ID, @QueryMap(encoded=true) Map<String, Object> queryParams);
   
+  /**
+   * Walks the pages of the list of services, one request per page.
+   * 
+   * Every request goes through the Map overload of <code>getServiceInfo</code>
+   * with the same correlation id and query parameters, apart from the page token,
+   * which comes from the page before. A page is requested only when the loop asks
+   * for it, so a loop that stops early does not fetch the rest.
+   * 
+   * @param X_Correlation_ID value for the X-Correlation-ID request header of every request (optional)
+   * @param queryParams Map of query parameters as name-value pairs, with encoded values as
+   * built by {@link GetServiceInfoQueryParams}. It is copied when an iteration begins and
+   * never written to. The following elements may be specified in the query map:
+   * <ul>
+   * <li>serviceIdAlias - Alias of the service to get service information for. (optional)</li>
+   * <li>pageToken - Id of Page to start from, the first page if absent. (optional)</li>
+   * <li>limit - Number of elements on each page (optional)</li>
+   * </ul>
+   * @param nextPageToken reads the token of the following page from a page, not encoded;
+   * null or empty marks the last page
+   * @return the pages in order, at least one; each iteration starts over with new requests
+   */
+  default Iterable<ServiceInformationWithPageToken> getServiceInfoPages(String X_Correlation_ID, Map<String, Object> queryParams, Function<ServiceInformationWithPageToken, String> nextPageToken) {
+    return () -> new PageIterator<>(params -> getServiceInfo(X_Correlation_ID, params), queryParams, nextPageToken);
+  }
+  
 
   /**
    * Gets a single service by its service id
@@ -129,7 +185,8 @@
   public static class GetResourceTypesQueryParams extends HashMap<String, Object> {
     /**
      * Stores the token under "pageToken" for getResourceTypes. It is encoded before storage
-     * because Feign sends encoded=true map values unchanged.
+     * because Feign sends encoded=true map values unchanged. For getResourceTypesPages this is
+     * the page the walk starts from; it sets the later tokens itself.
      */
     public GetResourceTypesQueryParams pageToken(final String value) { 
       put("pageToken", EncodingUtils.encode(value));
@@ -163,7 +220,8 @@
     }
     /**
      * Token for the next page of services; it is encoded here, so pass it as the previous page
-     * returned it.
+     * returned it. For getServiceInfoPages this is the page the walk starts from; it sets the
+     * later tokens itself.
      */
     public GetServiceInfoQueryParams pageToken(final String value) { 
       put("pageToken", EncodingUtils.encode(value));
@@ -179,5 +237,51 @@
     }
   }
 
+  /**
+   * Walks a paged listing of this API. Only <code>next</code> makes a request, exactly one
+   * per page. If that request fails, the position is kept and the same page can be asked
+   * for again.
+   */
+  public static class PageIterator<P> implements Iterator<P> {
+    private final Function<Map<String, Object>, P> fetchPage;
+    private final Map<String, Object> queryParams;
+    private final Function<P, String> nextPageToken;
+    private boolean lastPageSeen = false;
+
+    PageIterator(Function<Map<String, Object>, P> fetchPage, Map<String, Object> queryParams, Function<P, String> nextPageToken) {
+      this.fetchPage = fetchPage;
+      this.queryParams = new HashMap<>(queryParams);
+      this.nextPageToken = nextPageToken;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return !lastPageSeen;
+    }
+
+    /**
+     * Fetches the next page and keeps its token for the request after it.
+     * @throws NoSuchElementException after the last page
+     * @throws IllegalStateException if the page names itself as the following page
+     */
+    @Override
+    public P next() {
+      if (lastPageSeen) {
+        throw new NoSuchElementException();
+      }
+      P page = fetchPage.apply(queryParams);
+      String token = nextPageToken.apply(page);
+      if (token == null || token.isEmpty()) {
+        lastPageSeen = true;
+        return page;
+      }
+      Object encodedToken = EncodingUtils.encode(token);
+      if (encodedToken.equals(queryParams.put("pageToken", encodedToken))) {
+        throw new IllegalStateException("Paging makes no progress: the same page token was returned again");
+      }
+      return page;
+    }
+  }
+
   
 }
